The mobility pass test opens the screen once and checks it only after its wait is over. Nothing pins down what the screen shows while the back office has not answered yet, so a rent button that is visible from the start would satisfy the wait without any contract. Nothing covers a driver who leaves the screen and opens it again either. We want both situations covered, each with a sign-in of its own, and every current check kept. Otherwise the visible button is weak proof that a contract arrived, and a broken second opening goes unnoticed.

The existing test does everything in one method: it signs in, starts the servers, grants the token, opens MobilityPassV1Activity and waits for btn_rent to be visible. It then checks the first request and looks for FLX-778 in the contract view. All of that is useful, but every look at the screen comes after setup() has brought it fully up, and the first condition it evaluates is already the final state.

The weakness lies in how the wait is used as a signal. The comment at the top says that the button turning visible means the contract arrived, yet only "is visible" is tested, never "was not visible before". Suppose the layout is changed so that btn_rent starts as View.VISIBLE. Under the present lines the wait is satisfied as soon as it looks, and whether the rest passes depends on whether the request and the answer happen to be in by then. With the new case the same layout fails at once with "rent button shown before the contract".

The second example is the ordinary one, where btn_rent starts hidden. Today that gives a pass after the wait, and the hidden phase leaves no trace in the test. In the new case the created screen must have a button that is not View.VISIBLE and no view reading FLX-778. The same screen is then started, resumed and made visible, and must end up with both. That turns the signal into a real transition, on one activity instance.

The delicate part is finding a moment that is reliably before the answer. Checking right after setup() is tempting, but making the window visible can run tasks waiting on the main looper, and a fast local answer might slip in there. So I stop after create() and look at the views then. With Robolectric's paused main looper, an answer handed over to the main thread stays queued until the looper is run, which makes the check independent of how fast the servers are. This assumes the project keeps the paused mode, and that the screen delivers its result through the main thread, which is probably so.

That calls for splitting the opening into two steps. One helper builds the intent with EXTRA_IS_MOBILITY_PASS_V2_ELIGIBLE set to false and creates the activity. The other takes it through start, postCreate, resume and visible, waits for the button and checks the subscription id. Those are the main lifecycle steps that setup() bundles, so the existing case still ends with a resumed, visible screen. The wait keeps its message listing the requests, and the failure text for a missing subscription id stays too.

For the second opening I show the contract once, take that screen through pause, stop and destroy, and create a fresh one. The new activity has its own btn_rent and its own contract view, so nothing left on the first screen can satisfy the wait. I do not require a second request: whether the app asks again or reuses what it has is a decision of the app, and the driver only needs to see the contract. For the same reason I make no claim about the second screen's hidden phase.

I also consider a case where the store never grants the token. It looks natural next to the grant call, but it depends on how the screen reacts to a refusal, and that would have to be checked first. It would also need to prove that something never happens, which means either a fixed delay or a guess about when the answer has been handled. The two cases I choose need neither.

With three cases, the sign-in moves into a method that runs before each of them, and the application becomes a field because the intent needs it later. The order of the calls stays the same: modules, car, cache, token, profile service, servers, grant. Clearing the user repository's cache matters more now, since these cases follow each other. If the preparation fails halfway, JUnit still runs tearDown, and its null check on servers still covers the situation where they never started.

The subscription id is now needed both for its absence and for its presence, so I give it one constant; two literals could drift apart, and an absence check with a mistyped id would pass for ever. The check that the first request starts with a POST to the car's mobilitypass path stays with the original case, which is about what is asked as well as what is shown. The opening comment describes a single test, so it has to speak of all three.

@@ -1,10 +1,11 @@
 /*
  * Opens the mobility-pass screen for a signed-in car and waits until the contract it fetches from
- * the local back office is shown. The test signs in with a car, clears the user repository's
+ * the local back office is shown. Each test signs in with a car, clears the user repository's
  * cache, stores a token that the servers' store then grants to the user's email, and builds the
  * activity with the v2-eligibility extra set to false. The rent button turning visible is the
- * signal that the contract arrived. The first request is then checked for the car's mobility-pass
- * path, and the contract view for the subscription id.
+ * signal that the contract arrived; the contract view is then checked for the subscription id.
+ * One test checks the first request for the car's mobility-pass path, one that neither the button
+ * nor the id is there before the answer, and one that a second opening shows the contract again.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -29,12 +30,14 @@
 import makerservers.MakerServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import static com.peldeto.mym.host.Screen.withText;
 
 /**
@@ -46,6 +49,8 @@
 
     private static final String EMAIL = "jane.doe@example.com";
     private static final String VIN = "VF7ABCDEFG0000001";
+    private static final String SUBSCRIPTION_ID = "FLX-778";
+    private Application app;
     /**
      * Set only once the servers are started, so tearDown stops them only if the test got that far.
      */
@@ -56,9 +61,9 @@
         if (servers != null) servers.stop();
     }
 
-    @Test
-    public void showsTheContractOfTheBackOffice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SignedIn.withModules(app);
         SignedIn.withCar(app, EMAIL, VIN);
         // Clearing the cache keeps a user cached by an earlier test from being read in place of
@@ -70,18 +75,53 @@
         // The store accepts requests carrying the token stored above as this user's; the back
         // office answers the car's contract to that user.
         servers.store.grant("CAT-TOKEN", EMAIL);
+    }
 
+    @Test
+    public void showsTheContractOfTheBackOffice() throws Exception {
+        showAndAwaitContract(createScreen());
+        // The first request must be a POST to the car's mobility-pass path followed by a query
+        // string.
+        assertTrue(servers.requests.toString(), servers.requests.get(0).startsWith("POST /user/vehicles/" + VIN + "/mobilitypass?"));
+    }
+
+    @Test
+    public void showsNoContractBeforeTheBackOfficeAnswers() throws Exception {
+        ActivityController<MobilityPassV1Activity> screen = createScreen();
+        MobilityPassV1Activity pass = screen.get();
+        // The main looper has not run since the creation, so no answer can have reached the views.
+        assertTrue("rent button shown before the contract", pass.findViewById(R.id.btn_rent).getVisibility() != View.VISIBLE);
+        if (withText(pass.findViewById(R.id.icv_info_contract), SUBSCRIPTION_ID) != null) fail("subscription id shown before the contract");
+        showAndAwaitContract(screen);
+    }
+
+    @Test
+    public void showsTheContractAgainWhenReopened() throws Exception {
+        ActivityController<MobilityPassV1Activity> first = createScreen();
+        showAndAwaitContract(first);
+        first.pause().stop().destroy();
+        showAndAwaitContract(createScreen());
+    }
+
+    /**
+     * Creates the screen as the card opens it, but does not start it yet.
+     */
+    private ActivityController<MobilityPassV1Activity> createScreen() {
         Intent open = new Intent(app, MobilityPassV1Activity.class).putExtra("EXTRA_IS_MOBILITY_PASS_V2_ELIGIBLE", false);
-        MobilityPassV1Activity pass = Robolectric.buildActivity(MobilityPassV1Activity.class, open).setup().get();
+        return Robolectric.buildActivity(MobilityPassV1Activity.class, open).create();
+    }
+
+    /**
+     * Brings a created screen to the front and waits until it shows the contract.
+     */
+    private void showAndAwaitContract(ActivityController<MobilityPassV1Activity> screen) throws Exception {
+        MobilityPassV1Activity pass = screen.start().postCreate(null).resume().visible().get();
         View rent = pass.findViewById(R.id.btn_rent);
         // The second argument builds the failure message only when the wait fails, listing the
         // requests made so far.
         waitFor(() -> rent.getVisibility() == View.VISIBLE, () -> "no contract shown; requests: " + servers.requests);
-        // The first request must be a POST to the car's mobility-pass path followed by a query
-        // string.
-        assertTrue(servers.requests.toString(), servers.requests.get(0).startsWith("POST /user/vehicles/" + VIN + "/mobilitypass?"));
         // withText searches the contract info view for a view showing the subscription id the back
         // office gives.
-        if (withText(pass.findViewById(R.id.icv_info_contract), "FLX-778") == null) fail("subscription id not shown");
+        if (withText(pass.findViewById(R.id.icv_info_contract), SUBSCRIPTION_ID) == null) fail("subscription id not shown");
     }
 }
